When a problem is opened for answering with an option that was already picked, no option button shows as selected. The same happens when the fragment rebuilds its view after a tap. The user's current choice should always show as checked, so they see what they answered.

In answering mode, setProblemView only wires the click listener onto the option buttons and conditionally reveals the fifth one. It never looks at optionSelected, even though newInstance stores it in the arguments and onCreate unpacks it. The activity probably passes its recorded response here when it rebuilds a page. That response is dropped in this mode, so the page comes back with every button unchecked. There is a second gap. onClick remembers only selectedRB and never updates optionSelected. So if the same fragment instance has its view recreated, the field still holds the stale argument value instead of the last tap.

The file already has getRadioButton, which maps "a" to "e" onto the five buttons and returns null for anything else. I reuse it rather than writing a new switch. I check the matching button with setChecked(true) and also store it in selectedRB, so the field agrees with what a tap would have set. Setting the check on a button inside the RadioGroup lets the group keep its single-choice behaviour. For the second gap, onClick assigns optionSelected = response whenever response is non-null. It does this just before notifying the listener, so the next time setProblemView runs it restores the latest choice. The listener call and its arguments stay exactly as they are.

Edge cases: a null optionSelected must never reach getRadioButton, because a switch on a null String throws, so I test for null first. An unknown letter gives a null button and nothing is checked. A stored "e" on a problem whose getNoOfOptions() is not 5 must not check option5RB, since that button keeps the layout's visibility there and has no listener. Answer mode is untouched, because the restore sits inside the !showAnswer branch. The solution-view branch of onClick returns before the new assignment, and response stays null there anyway. The comment above the listener call claims the fragment only remembers selectedRB, so it needs to mention the letter too.

For example, answering mode with optionSelected "c": today no button is checked, and afterwards option3RB is checked. With "e" on a four-option problem, nothing is checked before or after. A test should cover those two cases. It should also tap option 2, recreate the view, and expect option2RB to be checked.

@@ -176,6 +176,15 @@
                 option5RB.setVisibility(View.VISIBLE);
                 option5RB.setOnClickListener(this);
             }
+            // Restore the current selection, if any. A letter without a usable button (unknown, or
+            // "e" when the fifth option is not shown) leaves every button unchecked.
+            if(optionSelected != null) {
+                RadioButton previousRB = getRadioButton(optionSelected);
+                if(previousRB != null && (previousRB != option5RB || problem.getNoOfOptions() == 5)) {
+                    previousRB.setChecked(true);
+                    selectedRB = previousRB;
+                }
+            }
         }else{
 
             // Answer mode hides the choice controls and shows the result panel. The solution view
@@ -340,7 +349,10 @@
         }
         // Reports this fragment's position argument, the problem id, the tapped letter and the
         // correct options. The fragment itself does no scoring in this mode and only remembers the
-        // tapped button in selectedRB.
+        // tapped button in selectedRB and its letter in optionSelected, so a recreated view shows it.
+        if(response != null) {
+            optionSelected = response;
+        }
         mListener.onProblemFragmentInteraction(position, problem.getId(), response, problem.getCorrectOptions());
     }
 
